Full-screen video ads are always requested at half volume, and the code that creates the provider cannot change that. Let a host app choose the volume, including silent, for ads requested afterwards. Apps that choose nothing must keep today's level.

The mediation slot is built with `setVolume(0.5f)`, a literal inside the request code. Nothing passed to the constructor touches it: the four arguments are the request, the ad info, the activity and a boolean. So a quiet reading app and a loud game both ask for 0.5, and a host with its own mute switch has no way to carry that choice into the ad request.

I keep the level in a field that starts at 0.5f and add a setter, `setVideoVolume`, which the request code reads when it builds the slot. A fifth constructor argument would be the other obvious route, but `AdLoaderFactory` constructs the provider with four arguments and `FullScreenAd` extends it, so a setter leaves both compiling and getting the same level as now. An overridable getter would serve only subclasses, not a host holding an instance.

The volume is a fraction, so I clamp it to the range from 0 to 1 instead of throwing; a slider that overshoots slightly should not cost an ad. With no call, the slot gets 0.5 as it does today. After `setVideoVolume(0f)` the slot gets 0 where the present line still gives 0.5, and after `setVideoVolume(1.4f)` it gets 1. NaN is not a meaningful volume and the clamp does not repair it, so callers must pass a real number.

Timing is the part worth documenting. The value goes into the slot at request time, so a call made after a request has started cannot alter that ad, only later ones. Requests go through a queue and may start on another thread than the caller's, which I still have to check, so I make the field volatile; that is cheap here. A test should pin down the untouched default, a silent request, clamping at both ends, and that a later call affects only the next request.

@@ -50,6 +50,12 @@
      */
     private final AdLoadManager<AdHolder<TTFullScreenVideoAd>, RewardVideoAd.RewardListener> loader;
 
+    /**
+     * Playback volume requested for the ad, from 0 (silent) to 1 (full). It is volatile because
+     * a queued request may start on another thread than the one that sets it.
+     */
+    private volatile float videoVolume = 0.5f;
+
     public FullScreenVideoAdProvider(AdRequest task, AdInfo item, Activity ownerActivity, boolean forSdks) {
         super(task, item, ownerActivity, forSdks);
         adRecord = ActionReport.create(task, getSlotType(), getSourceInfo());
@@ -62,13 +68,21 @@
         this.loader = new AdLoadManager<>(platform, getSlotType(), adId);
     }
 
+    /**
+     * Sets the playback volume for ads requested from now on; values outside 0 to 1 are clamped.
+     * An ad whose request has already started keeps the volume it was requested with.
+     */
+    public void setVideoVolume(float volume) {
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     public void execute(final AdLoadManager.ResultCallback<AdHolder<TTFullScreenVideoAd>> callback) {
         // A new holder is made for each request; the bidding extras and the success callback both
         // refer to it, and it is filled only when a cached ad is ready.
         final AdHolder<TTFullScreenVideoAd> holder = new AdHolder<>();
         TTAdNative loader = TTAdSdk.getAdManager().createAdNative(getActivity());
-        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(0.5f);
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(videoVolume);
         // Bid notification is switched on, and two extra objects are attached: the bidding extras
         // bound to this holder and the cached stats for this record type, which onAdShown saves.
         MediationAdSlot.Builder slotBuilder = builder.setBidNotify(true)
